The GIF loaders take only an owner, a URL and an ImageView, and they set no placeholder. The view therefore stays empty until the animation has downloaded and decoded. GIFs tend to be large, so on a slow connection that gap is easy to notice. Callers of loadImageAsGif should be able to pass a drawable resource as a last argument and have it shown while the GIF loads. This should work for every kind of owner the GIF loaders accept today. Existing three-argument calls must keep behaving exactly as they do now.

The GIF loaders come as a family of five under the name loadImageAsGif, one each for Activity, framework Fragment, support Fragment, FragmentActivity and plain Context. Each takes the owner, a String url and an ImageView, and nothing else. None of those signatures has room for a drawable, and the request itself sets no placeholder. A caller who wants something on screen while the animation arrives has no way to ask for it through this helper.

The effect is plain from how Glide starts a request. When a load begins, the target is told which placeholder to show, and with none configured the ImageView is given nothing. The view is then blank until a frame is ready. For a small still image that may go unnoticed, but an animated GIF usually carries many frames and more bytes, so these are the loads where an empty view probably lasts longest.

Callers already expect to choose this drawable for still images. They pass R.drawable.loading_bg, R.drawable.loading_lw or R.drawable.taobao as the final argument of loadImage, after the ImageView. I want the GIF loaders to read the same way, so the new int goes last and is called defaultRid. Someone switching a view from a still image to an animation then only changes the method name.

The simplest alternative is to put one fixed placeholder into the existing three-argument loaders. I reject it because it changes what every present call displays. A screen that deliberately puts its own background behind the ImageView would suddenly show a drawable nobody there asked for. Whether such a screen exists still has to be checked, but the safe choice needs no answer: the old signatures keep their behaviour and the new argument is opt-in.

Another option is to have the short loaders forward to the longer ones with a defaultRid of 0. That would cut repetition, but it rests on Glide reading a resource id of 0 as no placeholder. I believe Glide does so, yet I would rather not make existing calls depend on it just to save some lines. Full request chains side by side also fit how this family is written, with every owner type having its own method and its own try block.

I add all five owner types rather than only the Context one. A Context parameter would accept an Activity or a FragmentActivity, since both are Contexts, but neither Fragment type is one. Fragment callers would have to pass their host activity, and the request would then follow the activity's lifecycle instead of the fragment's. With a matching overload per owner, the four-argument form scopes each request just as its three-argument neighbour does.

Overload resolution stays simple. The new methods have four parameters where the old ones have three, so no existing call can become ambiguous or move to another method. Among the four-argument forms, a FragmentActivity argument fits the Activity, FragmentActivity and Context versions, and Java picks the most specific, which is the FragmentActivity one. The support Fragment parameter keeps its fully qualified type, so it cannot be confused with the framework Fragment.

The order of the builder calls matters here. In this version of Glide, asGif is offered on the request that load returns, while placeholder returns a more general builder that no longer has it. Setting the placeholder first would therefore not compile. Each new chain calls load, then asGif, then placeholder, and finally into. I note this in the comment on the Activity version, because it looks like an arbitrary choice that someone might later tidy the wrong way round.

Take a concrete call with an activity, a url ending in banner.gif and a view. Today the only form is loadImageAsGif(activity, url, view), and the view is empty until the animation is ready. Adding R.drawable.loading_bg as a fourth argument does not compile today, because no loadImageAsGif accepts it. With the new Activity overload, that call shows loading_bg as soon as the load starts and swaps it for the animation once it has decoded.

The second example is a url that turns out to hold a JPEG. The comment on the Activity loader already says that data which is not a GIF fails the load instead of falling back to a still image. With three arguments the view is then left empty. With loading_bg passed, I expect the placeholder to stay, because no separate error drawable is set and Glide falls back to the placeholder in that case. That seems the better outcome, and it is worth stating in the comment.

A bad resource id is the other edge worth thinking through. Glide probably resolves the drawable when the request starts, so an id that does not exist may throw from inside the load call. The new methods wrap the whole chain in the same try and catch as the rest of the family, print the stack trace and pass the exception to CrashlyticsUtil.logException. If the lookup happens later, once the view has been measured, that catch would not see it, so I do not claim that every bad id is handled.

I leave out a separate error drawable and any choice of disk cache strategy. Both are reasonable things to want for GIFs, but neither is needed to fill the gap while loading, and each would add another int or enum to five signatures. Nor do I add a transition between placeholder and animation. As far as I know, GIF requests in this Glide version do not cross-fade unless asked, so the swap should be immediate.

The comment on the three-argument Activity loader also needs a sentence. It describes the GIF-only decoding but says nothing about the empty view, which is exactly what a reader choosing between the two forms wants to know. I extend it to say that no placeholder is set and to point to the form that takes defaultRid. The other short loaders only name their owner scope, and that stays true, so their comments can remain as they are.

A test should start a load against a url that never answers and check that the ImageView holds the chosen drawable when defaultRid is passed, and holds none with the three-argument form. A second case should serve a small GIF and check that the placeholder gives way to an animated drawable. A third should serve a still image and pin that the placeholder remains. Running the first case for each of the five owners would catch a chain that drops the placeholder call.

@@ -601,7 +601,8 @@
 
     /**
      * asGif() makes the request decode the data as an animated GIF; data that is not a GIF fails
-     * the load instead of falling back to a still image.
+     * the load instead of falling back to a still image. No placeholder is set, so the view stays
+     * empty until the GIF is ready; use the overload with defaultRid to show a drawable meanwhile.
      */
     public static void loadImageAsGif(Activity activity, String url, ImageView view) {
         try {
@@ -616,6 +617,25 @@
     }
 
     /**
+     * Same GIF request with a caller-chosen placeholder, shown while the data downloads and
+     * decodes. placeholder() has to follow asGif(), because the builder it returns no longer
+     * offers asGif(). No separate error drawable is set, so the placeholder also remains when the
+     * load fails. The overloads for the other owners differ only in what is handed to Glide.with.
+     */
+    public static void loadImageAsGif(Activity activity, String url, ImageView view, int defaultRid) {
+        try {
+            Glide.with(activity)
+                    .load(url)
+                    .asGif()
+                    .placeholder(defaultRid)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
      * GIF decoding scoped to a framework Fragment.
      */
     public static void loadImageAsGif(Fragment fragment, String url, ImageView view) {
@@ -631,6 +651,23 @@
     }
 
     /**
+     * GIF decoding that follows a framework Fragment's lifecycle, with a caller-chosen
+     * placeholder shown until the animation is ready.
+     */
+    public static void loadImageAsGif(Fragment fragment, String url, ImageView view, int defaultRid) {
+        try {
+            Glide.with(fragment)
+                    .load(url)
+                    .asGif()
+                    .placeholder(defaultRid)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
      * GIF decoding scoped to a support Fragment.
      */
     public static void loadImageAsGif(android.support.v4.app.Fragment fragment, String url, ImageView view) {
@@ -646,6 +683,23 @@
     }
 
     /**
+     * GIF decoding that follows a support Fragment's lifecycle, with a caller-chosen placeholder
+     * shown until the animation is ready.
+     */
+    public static void loadImageAsGif(android.support.v4.app.Fragment fragment, String url, ImageView view, int defaultRid) {
+        try {
+            Glide.with(fragment)
+                    .load(url)
+                    .asGif()
+                    .placeholder(defaultRid)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
      * GIF decoding scoped to a FragmentActivity.
      */
     public static void loadImageAsGif(FragmentActivity fragmentActivity, String url, ImageView view) {
@@ -661,6 +715,23 @@
     }
 
     /**
+     * Chosen over the Activity overload for FragmentActivity arguments; GIF decoding with a
+     * caller-chosen placeholder.
+     */
+    public static void loadImageAsGif(FragmentActivity fragmentActivity, String url, ImageView view, int defaultRid) {
+        try {
+            Glide.with(fragmentActivity)
+                    .load(url)
+                    .asGif()
+                    .placeholder(defaultRid)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
      * GIF decoding scoped to the runtime type of the given Context.
      */
     public static void loadImageAsGif(Context activity, String url, ImageView view) {
@@ -668,6 +739,23 @@
             Glide.with(activity)
                     .load(url)
                     .asGif()
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * GIF decoding for a plain Context with a caller-chosen placeholder; Glide works out the scope
+     * from the runtime type.
+     */
+    public static void loadImageAsGif(Context activity, String url, ImageView view, int defaultRid) {
+        try {
+            Glide.with(activity)
+                    .load(url)
+                    .asGif()
+                    .placeholder(defaultRid)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
